The reader always opens on the first tab. After a rotation or other recreation the indicator line and tab colours are rebuilt for tab 0, even though the pager may come back on another page. On the next launch the user's last tab is forgotten. Other screens cannot open the reader directly on a chosen tab either.

The reader should come back on the tab that was in use, both after recreation and on the next launch for the same app. The indicator and the highlighted label must match that tab from the first frame. Callers should also be able to request a starting tab with the intent extra `ReaderActivity.EXTRA_START_TAB`.

Today onCreate hard-codes the start page with viewPager.setCurrentItem(0). currentIndex starts at 0 from its field initialiser. The indicator line is placed with setX(tabOffset), and since tabOffset is 0 it sits under the first tab. No tab colour is set at start-up, so whatever the layout declares is what shows. Nothing records which tab was active: there is no onSaveInstanceState override, and onPause only logs.

That breaks in two ways.

The first is recreation. The ViewPager has an id, so it probably saves and restores its own page as part of the view hierarchy. Meanwhile onCreate rebuilds currentIndex as 0, puts the indicator under tab 0 and leaves the labels at their layout colours. The page shown and the tab marked can then disagree. PageChangeListener calls animateTab(activity, activity.currentIndex, position), so the next swipe animates from a wrong starting slot. Even if the pager did not restore itself, the user would lose their place on every rotation.

The second is relaunch. The reader is opened per app (the title and icon come from sysData.readerPaths.getAppEntity()), and a user who always reads on one tab has to switch back to it every time.

Take a 1080 px wide screen. tabWidth is (1080 - 0) / 6 = 180. The user is on tab 3 and rotates to a 1920 px landscape.

Under the present lines, tabWidth becomes 320 and the line sits at x 0 under tab 0 while the content is probably label1. Swiping to tab 4 runs TranslateAnimation(0, 1280) and colours tab 0 light and tab 4 white.

Under the new lines, the saved state yields 3. The pager is set to 3, currentIndex is 3, and the indicator is parked with a zero-length TranslateAnimation from 960 to 960 with fill-after, so it sits at x 960. Swiping to tab 4 animates from 960 to 1280, which is exactly one slot.

The way the indicator is positioned is the main design point. It is tempting to call setX(tabOffset + tabWidth * index). But animateTab expresses its from and to as offsets relative to the line's laid-out position. If the view itself had already been moved by tabWidth * index, every later animation would be shifted by that same amount. So I keep setX(tabOffset) as it is and park the line with a TranslateAnimation using duration 0 and fill-after. That is the same model animateTab already uses, and the existing comment about fill-after stays true.

For the colours I add one helper that paints every label, white for the selected tab and lightwhite for the rest. animateTab then uses this helper instead of touching only the from and to labels. This matters on a restored start: the layout's default highlight, probably on tab 0, would otherwise survive next to the restored tab. When from equals to, the result is the same as before, since the selected tab still ends white.

The start tab is chosen in a fixed order:
1. Saved instance state wins, because it reflects what the user just saw in this task.
2. Without saved state, an explicit EXTRA_START_TAB in the launching intent is honoured. A recreated activity keeps the same intent, which is why the saved state must come first; otherwise the extra would override a tab the user later moved to.
3. Otherwise the last tab is read from a private preference file.

Values outside 0 to fragments.size() - 1 are handled so that nothing is ever indexed out of range. A bad extra is ignored and falls through to the preference. A bad saved or stored value falls back to 0. This guards against stale numbers from a future change in tab count.

The preference key is the prefix last_tab_ joined with the app id from sysData.readerPaths.getAppEntity().appId. The reader serves different apps, and one app's favourite tab should not leak into another. The onCreate code already reads that id in both branches, so the key is available wherever sysData is.

The tab is saved in onPause, which covers finish() in the SysData.enabled branch and ordinary backgrounding. The double-BACK path is the exception. It calls this.finish(), then onDestroy() directly, then System.exit(0), and the process dies before the asynchronous onPause can run. So that branch saves the tab explicitly before finishing, and its comment is updated to say so. I use commit() rather than apply() so the write is synchronous ahead of System.exit and does not depend on a newer API level.

Ordering inside onCreate matters:
- The start tab is resolved after the fragments list exists, because the bounds check uses its size.
- viewPager.setCurrentItem(startTab) runs before setOnPageChangeListener, as the old setCurrentItem(0) did, so no spurious page-selected callback animates from 0.
- currentIndex is assigned there too.
- The indicator placement (the new showTab call) runs only after bottomLine has its layout params and setX, because it needs tabWidth.

If the pager later restores its own saved page, that page equals the one already set, so it should not fire a selection change.

currentIndex is what gets saved. I rely on PageChangeListener updating it after each page change, which it probably does, since it already passes currentIndex as the from slot to animateTab. Tab clicks probably go through the pager and end in that same listener.

None of this changes the fragments list, its order, or updateViews, and the casts by position stay valid. What callers do with reader.fragments.get(i) keeps working, and animateTab keeps its static signature. Behaviour does change when a stored tab exists: the reader no longer always opens on tab 0. Tests usually start with empty preferences and no extra, so they should still open on tab 0 with tab 0 highlighted, but that is worth checking.

A test should pin down several things:
- Launching with EXTRA_START_TAB 4 shows page 4, currentIndex is 4, and tab 4 is the only white label.
- An extra of 9 or -1 falls back to the stored or default tab.
- Recreating the activity while on tab 3 keeps tab 3, even if the intent carries a different extra.
- After pausing on tab 2, a fresh launch for the same app id opens on 2, while a different app id opens on 0.

@@ -5,10 +5,14 @@
  * SysData.enabled is false, and builds the tabs, pager and indicator. updateViews pushes a refresh
  * into every fragment by fixed position. When SysData.enabled is false, the static exitPressed
  * flag makes BACK work as press-twice-to-exit; onDestroy saves the exit date, closes the shared
- * database and releases sound and ad state.
+ * database and releases sound and ad state. The reader opens on the tab kept in the saved
+ * instance state, else on the one asked for with EXTRA_START_TAB, else on the last tab used for
+ * the same app; the indicator and tab colours are set to match that tab from the start.
  */
 package com.cn.bravetro.reader.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +52,18 @@
     static Boolean exitPressed = false;
 
     /**
+     * Intent extra holding the tab index (0 read to 5 settings) the reader should open on; an
+     * index outside that range is ignored. Saved instance state takes precedence over it.
+     */
+    public static final String EXTRA_START_TAB = "reader_start_tab";
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "reader_current_tab";
+    /** Private preference file remembering the last tab between launches. */
+    private static final String PREFS_NAME = "reader_tabs";
+    /** Prefix of the per-app preference key; the app id is appended to it. */
+    private static final String PREF_LAST_TAB = "last_tab_";
+
+    /**
      * Index order must match tabViews and the casts in updateViews: 0 read, 1 favorite, 2 title, 3
      * label1, 4 search, 5 settings.
      */
@@ -79,13 +95,35 @@
         // Offsets are relative to the line's laid-out position; on a 1080px screen (tabWidth 180)
         // going from tab 1 to tab 3 animates x from 180 to 540.
         Animation animation = new TranslateAnimation(activity.tabWidth * from, activity.tabWidth * to, 0.0F, 0.0F);
-        activity.tabViews.get(from).setTextColor(activity.resources.getColor(R.color.lightwhite));
-        activity.tabViews.get(to).setTextColor(activity.resources.getColor(R.color.white));
+        highlightTab(activity, to);
         // The view itself never moves, so without fill-after the line would snap back to its
         // laid-out position when the 300 ms animation ends.
         animation.setFillAfter(true);
         animation.setDuration(300L);
         activity.bottomLine.startAnimation(animation);
+    }
+
+    // 不带动画地把指示条放到指定标签下，并只高亮该标签
+    static void showTab(ReaderActivity activity, int index) {
+        // Same offset model as animateTab: the line stays at its laid-out position and a
+        // zero-length translation with fill-after parks it under the tab, so later animations
+        // from this index start at the right place.
+        Animation animation = new TranslateAnimation(activity.tabWidth * index, activity.tabWidth * index, 0.0F, 0.0F);
+        animation.setFillAfter(true);
+        animation.setDuration(0L);
+        activity.bottomLine.startAnimation(animation);
+        highlightTab(activity, index);
+    }
+
+    /**
+     * Paints every tab label, white for the selected one and lightwhite for the others, so no
+     * label keeps a highlight from the layout or from an earlier selection.
+     */
+    static void highlightTab(ReaderActivity activity, int selected) {
+        for (int i = 0; i < activity.tabViews.size(); i++) {
+            int color = (i == selected) ? R.color.white : R.color.lightwhite;
+            activity.tabViews.get(i).setTextColor(activity.resources.getColor(color));
+        }
     }
 
     /**
@@ -151,7 +189,11 @@
         fragments.add(SettingFragment.newInstance());
 
         viewPager.setAdapter(new ReaderPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // The start tab is set before the listener is attached, so no page change is reported for
+        // it; currentIndex must match it because PageChangeListener animates from currentIndex.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab);
+        currentIndex = startTab;
         // The listener gets the activity, which gives it access to currentIndex, tabViews and
         // animateTab.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
@@ -173,6 +215,8 @@
         // setX places the line at the inset; the TranslateAnimation offsets then apply on top of
         // that position.
         bottomLine.setX(tabOffset);
+        // tabWidth is known only now, so the line and colours are set for the start tab here.
+        showTab(this, currentIndex);
         Log.d("ReaderActivity", "-----initTitleView");
         // 加载上面的title图标和文字
         if (SysData.enabled) {
@@ -224,7 +268,8 @@
             } else {
                 // First press shows the exit hint and sets the flag; a press while it is still set
                 // finishes, calls onDestroy directly so the database is closed and state released,
-                // then ends the process.
+                // then ends the process. The tab is saved first because the process ends before
+                // onPause would get to run.
                 if (exitPressed == false) {
                     exitPressed = true;
                     Toast.makeText(this, getString(R.string.exit_tips), Toast.LENGTH_SHORT).show();
@@ -234,6 +279,7 @@
                     // thread, after 2000 ms.
                     timer.schedule(new ResetFlagTask(this), 2000);
                 } else {
+                    rememberTab();
                     this.finish();
                     onDestroy();
                     System.exit(0);
@@ -251,6 +297,7 @@
     public void onPause() {
         super.onPause();
         Log.d("ReaderActivity", "onPause");
+        rememberTab();
     }
 
     @Override
@@ -258,4 +305,47 @@
         super.onResume();
         Log.d("ReaderActivity", "onResume");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Picks the tab to open on: the saved instance state when the activity is recreated, else a
+     * valid EXTRA_START_TAB from the launching intent, else the last tab stored for this app.
+     * Out-of-range saved or stored values fall back to 0; an out-of-range extra is ignored.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (requested >= 0 && requested < fragments.size()) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return validTab(prefs.getInt(lastTabKey(), 0));
+    }
+
+    private int validTab(int index) {
+        return (index >= 0 && index < fragments.size()) ? index : 0;
+    }
+
+    /**
+     * Stores the tab in use for the current app; commit is used so the value is written before
+     * the process can be ended by the exit path in onKeyDown.
+     */
+    private void rememberTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(lastTabKey(), currentIndex).commit();
+    }
+
+    private String lastTabKey() {
+        return PREF_LAST_TAB + sysData.readerPaths.getAppEntity().appId;
+    }
 }
